The bookshelf entry holder repeats itself in ways that make it harder to change safely. The full bind and the refresh copy the same null check and the same guarded text step. The BSRecommendInfo type test is written out twice, each time followed by an unchecked generic cast. The check-state logic sets the same visibilities in several branches, including one that the caller has already set.

The holder should keep behaving exactly as it does now: the same views shown or hidden, the same drawables, and failures still isolated per step. The code should say each of these things once.

The holder has two entry points that put data on screen. The full bind checks `getItem()` for null and then runs `bindBookInfo` and `loadCover`, each in its own try block that prints the stack trace. The refresh runs the same null check and the same guarded `bindBookInfo` call, but leaves out the cover step. The two try-wrapped `bindBookInfo` calls match character for character. If someone later changes how failures are reported, or adds a step that both paths need, there are two copies to keep in line.

The data handling repeats as well. `bindBookInfo` and `loadCover` both test `getItem().getData() instanceof BSRecommendInfo`, and inside the test both call `getItemData()`. That helper is a generic method with an unchecked cast, so the assignment target picks `T`. Its own comment admits it fails with a ClassCastException unless the caller has already done the instanceof test. So the safety depends on each caller repeating a check that the helper could make itself.

The third duplication is in `bindCheckState`. It reads the state as a `BookShelfItemState` and has three outcomes. With no state, the check box and edit flag are set to GONE. In edit mode, the check box is made VISIBLE behind a guard on its current visibility, the last-read tag goes GONE, and the edit flag becomes VISIBLE. Otherwise all three go GONE. After that, if a state exists, the checked or normal drawable is chosen with an if/else. The check box and the edit flag always end up with the same visibility: VISIBLE exactly when a state exists and is in edit mode, GONE in every other case. Both non-null branches also hide `lastReadTag`, which `bindBookInfo` has already hidden on its first line. `bindCheckState` is private and called only from `bindBookInfo`, so those two hide calls do nothing.

For the entry points, I want one private method that takes a flag saying whether to load the cover. It does the null check once, runs the guarded text step, and runs the guarded cover step only when the flag is set. The full bind passes true and the refresh passes false. I chose a flag over a shared "safely run" helper that takes a Runnable. That helper would need anonymous classes in this style of code, which would cost more lines than it saves. The flag also keeps the step order visible in one place. Each step keeps its own try block, so a failure in the text step still lets the cover load, as the class comment promises.

For the data, I replace the generic `getItemData` with a method that returns the item's data as a `BSRecommendInfo`, or null when it is of another type. The instanceof test moves inside it, and both callers change from "test type, then cast" to "fetch, then check for null". The unchecked cast is no longer needed, so the mismatch the old comment warned about can no longer happen. The method is private, so nothing outside the class can depend on the old name. With it gone, the `AdapterEntity` import has no remaining use and can go too.

In `bindCheckState` I compute one visibility value, VISIBLE when the state is non-null and in edit mode and GONE otherwise, and apply it to both the check box and the edit flag. The drawable choice becomes a single conditional expression inside a null check on the state. I drop the `lastReadTag` calls and note in the comment that `bindBookInfo` already hides the tag.

The guard `if(checkBox.getVisibility()!=View.VISIBLE)` goes away. It only skipped a call that would set the same value again. Setting an unchanged visibility on an Android view is probably a no-op anyway, and nothing else in this method depends on whether the call happened. So calling `setVisibility` directly is the same in effect.

Order matters in one place. In `bindBookInfo`, the title and read state must still be set before `bindCheckState`. That cast can throw when the state has another type, and the text should already be on screen when it does. I keep the call where it is. I also keep `checkBox.setVisibility(View.GONE)` inside the recommend-info block. It looks redundant because `bindCheckState` sets the check box in every path. But when the state cast throws, that earlier GONE is the only thing that sets the check box for a recommend item. Removing it would change behaviour in the failure case.

Here are some concrete cases. Take an item whose data is a BSRecommendInfo and whose state is a BookShelfItemState with edit mode on and checked true. Today the title is set, the check box goes GONE and then VISIBLE, the edit flag becomes VISIBLE, the tag stays GONE, and `cb_book_shlef_checked` is applied. After the change, the visibility value is VISIBLE, both views get it, the tag is still GONE from the top of `bindBookInfo`, and the same drawable is applied. With edit mode off and checked false, both versions hide the check box and edit flag and apply `cb_book_shlef_normal`, so the icon is ready when edit mode later shows the box.

With a null state, today's code hides the check box and edit flag and leaves the drawable alone. The new code gives the visibility value GONE because the state is null, hides both views, and skips the drawable because of the null check. For data of a type other than BSRecommendInfo, the new fetch returns null. Neither the text block nor the cover block runs, which matches the two instanceof tests failing today. The title, read state and image stay as they were, as the comment on `bindBookInfo` describes.

The failure paths stay the same. The fetch method only reads `getItem()`, which the shared entry method has checked for null before either step runs, so it adds no new way to fail. A ClassCastException from the state cast still lands in the try block around `bindBookInfo` and is printed. For the full bind, the cover step still runs afterwards in its own try block. Because the catch now sits in the shared method, I need to update the comment in `bindCheckState` that says the try blocks in `bindItem` and `refreshItem` catch the error. I also replace the comment on the old generic helper, since it describes a cast that no longer exists.

`recycleItem` and `destroyItem` are unrelated to this duplication and stay as they are. `initViews` and the shared `strokeWidth` field are also untouched. The overridden method names and their signatures stay the same, so the base holder probably calls them as it does today.

A test with a mocked item would pin this down. It should check that for each combination of null state, edit mode on or off, and checked true or false, the check box and edit flag have matching visibility and the right drawable. It should check that `refreshItem` never calls the image loader while `bindItem` does. It should check that a state of the wrong type still leaves the title set and still loads the cover. Finally, it should check that data of another type changes neither the text nor the cover.

@@ -14,7 +14,6 @@
 
 import api.ApiClient;
 
-import com.core.sdk.ui.adapter.AdapterEntity;
 import com.core.sdk.utils.ScreenUtil;
 import com.pelverix.R;
 import com.pelverix.model.resp.BSRecommendInfo;
@@ -53,18 +52,7 @@
 
 	@Override
 	protected void bindItem() {
-		if (getItem() != null) {
-			try {
-				bindBookInfo();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				loadCover();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		bindEntry(true);
 	}
 
 	@Override
@@ -78,17 +66,33 @@
 
 	@Override
 	protected void refreshItem() {
-		if (getItem() != null) {
+		bindEntry(false);
+	}
+
+	@Override
+	protected void destroyItem() {
+	}
+	
+	/**
+	 * Runs the text and check-state step, and the cover step when withCover is true. Each step has
+	 * its own try block, so a failure in one still lets the other run.
+	 */
+	private void bindEntry(boolean withCover) {
+		if (getItem() == null) {
+			return;
+		}
+		try {
+			bindBookInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (withCover) {
 			try {
-				bindBookInfo();
+				loadCover();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	@Override
-	protected void destroyItem() {
 	}
 	
 
@@ -101,8 +105,8 @@
 		lastReadTag.setVisibility(View.GONE);
 		cover.setVisibility(View.VISIBLE);
 		updateFlag.setVisibility(View.GONE);
-		if(getItem().getData() instanceof BSRecommendInfo){
-			BSRecommendInfo info = getItemData();
+		BSRecommendInfo info = getRecommendInfo();
+		if(info != null){
 			titleAndAuthor.setText( info.getTitle());
 			readState.setText("");
 			checkBox.setVisibility(View.GONE);
@@ -112,51 +116,33 @@
 	}
 	
 	private void bindCheckState(){
-		// A state of another type throws ClassCastException here, which the try blocks in bindItem
-		// and refreshItem catch and print. The checked or normal drawable is chosen even outside
-		// edit mode, so the icon is already right when edit mode shows the box.
+		// A state of another type throws ClassCastException here, which the try block in bindEntry
+		// catches and prints. The checked or normal drawable is chosen even outside edit mode, so
+		// the icon is already right when edit mode shows the box. lastReadTag is already hidden by
+		// bindBookInfo, so it needs no handling here.
 		BookShelfItemState bis = (BookShelfItemState) getItem().getState();
-		if(bis==null){
-			checkBox.setVisibility(View.GONE);
-			editFlag.setVisibility(View.GONE);
-		}else{
-			if(bis.isEditMode()){
-				if(checkBox.getVisibility()!=View.VISIBLE){
-					checkBox.setVisibility(View.VISIBLE);
-				}
-				lastReadTag.setVisibility(View.GONE);
-				editFlag.setVisibility(View.VISIBLE);
-			}else{
-				editFlag.setVisibility(View.GONE);
-				checkBox.setVisibility(View.GONE);
-				lastReadTag.setVisibility(View.GONE);
-			}
-			if(bis.isChecked())
-			{
-				checkBox.setImageResource(R.drawable.cb_book_shlef_checked);
-			}
-			else
-			{
-				checkBox.setImageResource(R.drawable.cb_book_shlef_normal);
-			}
+		int editVisibility = bis != null && bis.isEditMode() ? View.VISIBLE : View.GONE;
+		checkBox.setVisibility(editVisibility);
+		editFlag.setVisibility(editVisibility);
+		if(bis != null){
+			checkBox.setImageResource(bis.isChecked() ? R.drawable.cb_book_shlef_checked : R.drawable.cb_book_shlef_normal);
 		}
 	}
 	
 	private void loadCover(){
-		if(getItem().getData() instanceof BSRecommendInfo){
-			BSRecommendInfo info = getItemData();
-			
+		BSRecommendInfo info = getRecommendInfo();
+		if(info != null){
 			ImageLoader.displayImage(ApiClient.getCdnUrl(info.getImageUrl()), cover);
 		}
 	}
 	
 	/**
-	 * The unchecked cast lets the caller pick T through the assignment target. Data of another
-	 * type fails with ClassCastException at that assignment, which is why both callers test
-	 * instanceof first.
+	 * Returns the item's data when it is a BSRecommendInfo, or null for data of any other type, so
+	 * callers need no type test or cast of their own.
 	 */
-	private <T extends AdapterEntity> T getItemData(){
-		return (T) getItem().getData();
+	private BSRecommendInfo getRecommendInfo(){
+		Object data = getItem().getData();
+		return data instanceof BSRecommendInfo ? (BSRecommendInfo) data : null;
 	}
 	
 }
